The callback that applies a follow or like result to a cached video or actor does not treat a failed request the same way for every kind. For actors, a null response leaves the actor untouched. For a video author's follow, it wipes the follow flag to null. For a video like, it flips the like anyway. A missing, blank or non-numeric like count crashes, and un-liking a count of 0 shows -1. After a failed request every kind should leave the cached state and row alone, and the like count should never crash or go negative.

The callback switches on `kind` in `onLoveResult`. The default branch, used for actors in a plain `BaseQuickAdapter`, already returns early when the response is null: it neither changes `has_follow` nor refreshes the row. That is probably how the program signals a failed request. The two video kinds ignore that signal, each in its own way, and that is the weakness to fix.

For kind 0 the code copies `it.getStatus()` into the author's `has_follow`, or `null` when `it` is null. Its own comment admits that a null response clears the flag instead of keeping the old value. It then writes the bean back into the adapter data. If the position is the current page, it also refreshes the row with `followPayload`. So a failed follow request on the visible video leaves the author with no follow state at all, and the follow button is redrawn from that.

For kind 1 the response is never read. The branch always flips `score_type` between "good" and "no" and moves `score_good` up or down by one. Take `score_good` "12" and `score_type` "no" with a null response. The video still ends up at "13"/"good" and the visible row is redrawn. The user sees a like the server probably never recorded.

Kind 1 has two more problems in the same lines. First, it calls `Intrinsics.checkNotNull` on `score_good`, so a video whose detail is missing, or whose `score_good` is null, throws instead of doing nothing. `Integer.parseInt` also throws `NumberFormatException` for an empty or malformed string. Second, the decrement has no floor. A detail marked "good" with `score_good` "0" becomes "-1"/"no". Each of these means the like state or count shown is not one the user could have produced.

I want all kinds to agree with the default branch. When `it` is null, return before touching the bean, the adapter data or the row. For kind 0 that means an early return at the top of the case. The assignment then simply reads `it.getStatus()`, and the comment about clearing to null goes away because it is no longer true. For kind 1 the same early return comes first. After it, a null `detail` also returns, since there is nothing to toggle.

I considered a different fix for kind 0: keep going and just skip the assignment when `it` is null. That would still write the bean back and refresh the row for nothing. The default branch skips both, so matching it exactly is simpler and easier to explain. I also considered reading the response status in kind 1 to decide the new `score_type`. The file only ever treats `getStatus()` as a follow flag, though. Its meaning for likes is not shown, so I leave the toggle driven by the current `score_type` and use the response only as the success signal.

For parsing the count, a small private static helper is cleaner than nesting a try/catch inside the switch. It returns 0 for null, trims the string, and catches `NumberFormatException` to return 0. It also clamps negative stored values to 0, so a bad count from the server cannot show through either. The helper is private and static, so no caller sees a new name.

The toggle itself gets simpler once `detail` is known to be non-null. The old code reloaded `bean.detail` and null-checked it three times. Now a single `detail` local is used throughout. If `score_type` is not "good", the count goes up by one. If it is "good", the count goes down only when it is above 0. Then `score_good` is written once, and `score_type` flips exactly as before: "good" becomes "no", and anything else, including null, becomes "good". The example comment ("12"/"no" to "13"/"good" and back) stays true. So does the comment about any non-"good" type becoming "good".

Here are the new results. The null-response case above leaves "12"/"no" in place, writes nothing back and refreshes nothing. A successful response on "12"/"no" still gives "13"/"good" and refreshes with `scorePayload` when the position is current. A successful response with `score_good` null and `score_type` "no" used to throw. Now it gives "1"/"good". A successful response on "0"/"good" gives "0"/"no" instead of "-1"/"no". For kind 0 with a null response, `has_follow` keeps its old value and the row is not redrawn. With a real response it takes `it.getStatus()` as before.

Some things deliberately stay the same. A kind 0 response with no detail or no author still writes the bean back and refreshes the current row, as it did. The default branch keeps its payload of 101, and I only reword its comment to say it matches the other kinds. `invoke` still forwards every result to `onLoveResult`. The class comment gains a sentence saying that a null response changes nothing for any kind, and the comment in kind 1 about throwing on a missing detail is dropped. The constructor and fields are untouched, so the actor list passing kind 2 keeps its behaviour. The video click listener constructing kinds 0 and 1 gets the new failure handling, which is the point of the change.

A test should pin down each case. A null response for each of kinds 0, 1 and 2 leaves the bean fields unchanged and triggers no `notifyItemChanged`. Kind 1 goes "12"/"no" to "13"/"good" and back to "12"/"no". Kind 1 with `score_good` null, "" or "abc" counts from 0 instead of throwing, and kind 1 with a null detail returns quietly. Kind 1 on "0"/"good" ends at "0"/"no". For kinds 0 and 1, the row is refreshed only when `position` equals `currentPosition`, though the bean is still written to the list.

@@ -4,6 +4,9 @@
  * the video's "good" score and adjusts its count. Any other kind updates the follow flag of an
  * actor shown in a plain BaseQuickAdapter. The bean and target are typed loosely because their
  * classes depend on the kind.
+ *
+ * A null response means the request did not succeed; no kind changes the bean or refreshes the
+ * row in that case.
  */
 package app.video;
 
@@ -38,13 +41,17 @@
     public final void onLoveResult(LoveResponse it) {
         switch (this.kind) {
             case 0: {
+                // A null response leaves the author's follow flag as it was and does not refresh
+                // the row.
+                if (it == null) {
+                    return;
+                }
+
                 VideoBean bean = (VideoBean) this.bean;
                 VideoDetailBean detail = bean.detail;
                 UserInfoBean author = detail != null ? detail.author : null;
                 if (author != null) {
-                    // A null response clears has_follow to null rather than leaving the old value
-                    // in place.
-                    author.has_follow = it != null ? it.getStatus() : null;
+                    author.has_follow = it.getStatus();
                 }
 
                 ((ListPlayerFragment) this.target).getAdapter().getData().set(this.position, bean);
@@ -56,35 +63,32 @@
                 return;
             }
             case 1: {
+                // A null response leaves the score untouched and does not refresh the row.
+                if (it == null) {
+                    return;
+                }
+
                 VideoBean bean = (VideoBean) this.bean;
                 VideoDetailBean detail = bean.detail;
-                String scoreGood = detail != null ? detail.score_good : null;
-                // Throws a NullPointerException if the detail or its score_good is missing, so
-                // kind 1 requires a loaded detail. The response argument is never read in this
-                // branch.
-                Intrinsics.checkNotNull(scoreGood);
-                int scoreCount = Integer.parseInt(scoreGood);
+                // Without a loaded detail there is nothing to toggle.
+                if (detail == null) {
+                    return;
+                }
+
+                // A missing or malformed score_good counts as 0 instead of throwing.
+                int scoreCount = parseScore(detail.score_good);
                 // For example, score_good "12" with score_type "no" becomes "13" and then "good".
                 // Pressing again turns "13"/"good" back into "12"/"no".
-                if (!Intrinsics.areEqual(bean.detail.score_type, "good")) {
-                    detail = bean.detail;
-                    if (detail != null) {
-                        ++scoreCount;
-                        detail.score_good = String.valueOf(scoreCount);
-                    }
-                } else {
-                    detail = bean.detail;
-                    if (detail != null) {
-                        --scoreCount;
-                        detail.score_good = String.valueOf(scoreCount);
-                    }
+                if (!Intrinsics.areEqual(detail.score_type, "good")) {
+                    ++scoreCount;
+                } else if (scoreCount > 0) {
+                    // The count never drops below 0, even if it was already 0 while marked "good".
+                    --scoreCount;
                 }
 
-                detail = bean.detail;
-                if (detail != null) {
-                    // Any score_type other than "good", including null, becomes "good".
-                    detail.score_type = Intrinsics.areEqual(detail.score_type, "good") ? "no" : "good";
-                }
+                detail.score_good = String.valueOf(scoreCount);
+                // Any score_type other than "good", including null, becomes "good".
+                detail.score_type = Intrinsics.areEqual(detail.score_type, "good") ? "no" : "good";
 
                 ((ListPlayerFragment) this.target).getAdapter().getData().set(this.position, bean);
                 if (this.position == ((ListPlayerFragment) this.target).currentPosition) {
@@ -93,14 +97,29 @@
                 return;
             }
             default:
-                // A null response leaves the actor unchanged and does not refresh the row.
-                // Otherwise the row is refreshed with the literal payload 101.
+                // As with the other kinds, a null response leaves the actor unchanged and does not
+                // refresh the row. Otherwise the row is refreshed with the literal payload 101.
                 if (it != null) {
                     ActorBean bean = (ActorBean) this.bean;
                     bean.has_follow = it.getStatus();
                     ((BaseQuickAdapter) this.target).getData().set(this.position, bean);
                     ((BaseQuickAdapter) this.target).notifyItemChanged(this.position, 101);
                 }
+        }
+    }
+
+    /**
+     * Reads a score count, treating a missing, non-numeric or negative value as 0.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
